Relaying a media send to its callback repeats the same guard in all five event methods: check that the callback is there, make the call, and hand any RemoteException to the lib handler stub. Only the forwarded call differs. Anyone who changes how a missing or failing receiver is treated has to make the same change five times, and a missed copy would leave one stage behaving differently from the rest. We want that rule stated once for all stages. Receivers must notice nothing: same events, same arguments, same handling of a null callback and of remote failures.

Each of the five event methods here does the same three things around one line of real work. It tests sendMediaMessageCallback against null, it opens a try block for the call, and it passes a caught RemoteException to libHandlerStub.handleRemoteException. The only part that belongs to the method is the call itself: onAttached, onSuccess and onCanceled forward the message, while onProgress and onError forward the message and an int. Roughly seven lines of scaffolding therefore carry one line of meaning, and that happens five times over.

Nothing is broken by this today, because the five copies agree. The weakness is that the agreement rests on care alone. The treatment of an absent or failing receiver is one policy for the whole send, yet it is written as five separate decisions. If somebody later wants to react differently to a failing receiver and misses onCanceled, a cancelled send follows the old policy while the other stages follow the new one, and the compiler has no reason to complain.

I want the policy in one private method, relay, which holds the null check, the try and the catch. What varies is the call on the receiver, so that is what each event method passes in. The call can throw RemoteException, which the standard functional types such as Consumer do not allow, so I need a tiny private interface whose single method declares that exception. With that, the checked exception travels out of the forwarded call and into the one catch block, with no wrapping and unwrapping on the way.

I considered less drastic shapes. Turning the null test into an early return flattens the methods but still leaves five tests and five catch blocks. Moving only the catch body into a helper gains nothing, since that body is already a single call. A shared method that takes an event number and switches on it would centralise the policy, but it would need a dummy int for the three stages that have none, and a wrong number would send the wrong event. Passing the call itself keeps each event method visibly tied to the receiver method of the same name.

The lambdas need Java 8 source level. That is probably already in place for this module, but it should be checked before merging; anonymous classes would work on an older level, though they would bring back most of the bulk I am trying to remove. The message, progress and errorCode parameters are never reassigned, so they can be captured as they stand. The cost is a small object per event, created even when the callback is null. Next to a call that can fail with a RemoteException, I consider that negligible, even for progress.

Take onProgress(message, 40) with a null callback. At present the if fails and the method returns without touching anything. Afterwards the method builds its call and hands it to relay, where the same test fails, so the call is never run and the method returns just as quietly. With a live receiver, both forms end in onProgress on that receiver with the same message and 40. The value is still neither checked nor throttled, so the comment saying so stays beside the forwarding line.

Now take onError(message, 5) where the receiver throws a DeadObjectException, which is a RemoteException. Today the catch block in onError gives that exception object to handleRemoteException, and the native caller sees a normal return if the handler itself returns. Under the new form the exception leaves the forwarded call, is caught in relay, and the same object goes to the same handler once. A later event is attempted again exactly as before, because I add no memory of earlier failures. An unchecked exception is not caught in either form and still passes through to the caller.

The signatures of the event methods, the constructor and the two package-visible fields keep their shape, so any code in the package that builds this adapter or reads its fields is unaffected. One comment does need correcting: the field documentation says every method checks for null before use, and that will no longer be literally true, since the check sits in relay. I will reword it to point there. The short remarks on progress and on the error message travelling with its code remain accurate and stay in their methods.

A test should pin down the mapping first, since a slip in one of the short lines, such as onSuccess forwarding to onAttached, would compile happily. With a recording receiver, each event should produce exactly one call of the same name with the same message, and the same int where there is one. A second case should run all five events with a null callback and expect no exception. A third should let the receiver throw a RemoteException from each method and expect the handler stub to get that very exception once per event.

@@ -13,7 +13,7 @@
 
 class SendMediaMessageCallbackAdapter implements NativeClient.ISendMediaMessageCallback<Message> {
     /**
-     * Receiver in the calling process; it may be null, which every method checks before use.
+     * Receiver in the calling process; it may be null, which relay checks before use.
      */
     ISendMediaMessageCallback sendMediaMessageCallback;
     LibHandlerStub libHandlerStub;
@@ -24,11 +24,16 @@
         this.sendMediaMessageCallback = sendMediaMessageCallback;
     }
 
-    @Override
-    public void onAttached(io.rong.imlib.model.Message message) {
+    /** One event, expressed as the call it makes on the receiver. */
+    private interface Event {
+        void sendTo(ISendMediaMessageCallback receiver) throws RemoteException;
+    }
+
+    /** The one place that decides what a missing or failing receiver means for an event. */
+    private void relay(Event event) {
         if (sendMediaMessageCallback != null) {
             try {
-                sendMediaMessageCallback.onAttached(message);
+                event.sendTo(sendMediaMessageCallback);
             } catch (RemoteException e) {
                 libHandlerStub.handleRemoteException(e);
             }
@@ -36,49 +41,30 @@
     }
 
     @Override
+    public void onAttached(io.rong.imlib.model.Message message) {
+        relay(receiver -> receiver.onAttached(message));
+    }
+
+    @Override
     public void onSuccess(io.rong.imlib.model.Message message) {
-        if (sendMediaMessageCallback != null) {
-            try {
-                sendMediaMessageCallback.onSuccess(message);
-            } catch (RemoteException e) {
-                libHandlerStub.handleRemoteException(e);
-            }
-        }
+        relay(receiver -> receiver.onSuccess(message));
     }
 
     @Override
     public void onProgress(io.rong.imlib.model.Message message, int progress) {
-        if (sendMediaMessageCallback != null) {
-            try {
-                // progress is forwarded as given, with no range check or throttling here.
-                sendMediaMessageCallback.onProgress(message, progress);
-            } catch (RemoteException e) {
-                libHandlerStub.handleRemoteException(e);
-            }
-        }
+        // progress is forwarded as given, with no range check or throttling here.
+        relay(receiver -> receiver.onProgress(message, progress));
     }
 
     @Override
     public void onError(io.rong.imlib.model.Message message, int errorCode) {
-        if (sendMediaMessageCallback != null) {
-            try {
-                // The Message travels with the error code, so the receiver gets both the failed
-                // message and the reason.
-                sendMediaMessageCallback.onError(message, errorCode);
-            } catch (RemoteException e) {
-                libHandlerStub.handleRemoteException(e);
-            }
-        }
+        // The Message travels with the error code, so the receiver gets both the failed
+        // message and the reason.
+        relay(receiver -> receiver.onError(message, errorCode));
     }
 
     @Override
     public void onCanceled(io.rong.imlib.model.Message message) {
-        if (sendMediaMessageCallback != null) {
-            try {
-                sendMediaMessageCallback.onCanceled(message);
-            } catch (RemoteException e) {
-                libHandlerStub.handleRemoteException(e);
-            }
-        }
+        relay(receiver -> receiver.onCanceled(message));
     }
 }
